The upload routine is one long method that builds the upload record, works out the card protocol's signature, the tar-padded request length and the resume progress, and then drives the whole transfer. The protocol arithmetic sits inline between the session handling, with its explanatory comments scattered through the flow, so the transfer steps are hard to follow. Those derivations are what the receiver checks. Each one should have a single clearly named home, with the transfer reading as a short sequence of steps. Results, exceptions, signatures and lengths must stay exactly as they are today.

The `upload` method does five separate jobs in one body. It checks its arguments and fills a fresh `EyeFiCardUpload` record field by field. It computes an MD5 signature from the file name, modification time and length. It computes a tar-padded request length. It opens a session, asks for the photo status, and when the server knows the file it derives a percentage from the reported offset and streams the rest. Each derivation carries a block of comments explaining its arithmetic, and those comments sit between the session steps. To see what the transfer actually does, you have to read past the signature and padding explanations.

These calculations are the file's real protocol knowledge. The signature has to match what the receiver computes. The request length has to be a multiple of 512 plus the 512-byte header and the 1024 bytes of end chunks. The percent is what `main` later compares to 100. I want each of them in its own small static method, named for what it produces and documented with the comment that now sits inline. `upload` then reads as: validate, build the record, derive signature and length, open the session, query the status, resume. The record filling moves out as well, since it is seven setter calls plus the file-name extraction, and none of it depends on the session.

I am not going to touch `main`, the validation or the session and stream handling. The validation messages and their order stay as they are, because callers see those `IllegalArgumentException`s directly through `sneakyThrow`. The inner try, the two catches and the `finally` that closes `input` before `fis` also stay as they are. The aim is only to give the derivations names, not to restructure error handling.

The record builder takes `uploadPath`, `mac` and `transferMode` and returns the record. It makes the same setter calls in the same order: path, mac, file name, complete false, percent 0, flags, queued destinations. The one simplification is the file-name substring. Today it passes `uploadPath.length()` as an explicit end index, and the one-argument `substring` gives the same result. For `/media/IMG_1.JPG` both give `IMG_1.JPG`. For a path with no separator, `lastIndexOf` returns -1 and both keep the whole string. The comments about the name and about flags and queued destinations both carrying the raw mode move into the builder with the code they describe.

The signature helper takes the file name and the `File` and returns the hex string. I am deliberately keeping the odd prefix. `lastIndexOf(".") - 1` drops the character just before the dot as well as the extension, so `IMG_1.JPG` contributes `IMG_`. That looks like an off-by-one, but the receiver very probably computes or stores the same value. Changing it would break resume for files already partially uploaded, so this stays byte for byte. The throwing behaviour stays too. A name without a dot gives an end index of -2 and a name starting with a dot gives -1, and `substring` throws in both cases just as before. I declare the helper as throwing `Exception`. Whatever `md5Hex` declares, the call then compiles, and inside `upload` everything still lands in the `catch (Throwable)` that rethrows unchanged.

The request-length helper takes the size and the `File`. It keeps `long padding = 511` and the exact expression, including the `size == -1` fallback to `sourceFile.length()`. That fallback looks unreachable, because the size comes from `(int) sourceFile.length()`, but the int cast of a very large length could produce -1. Dropping the ternary would quietly change behaviour in that case, and this is a refactor. Precedence stays as it is: `+` binds tighter than `&`, so the body is `(size + 511) & ~511`. For a 1000-byte file that is 1024, and the request length is 512 + 1024 + 1024 = 2560, both before and after. A 512-byte file gives 512 + 1024 + 512 = 2048 in both versions.

`upload.getFileSize()` is passed straight to the new `long` parameter instead of first going through the local `size`. The value already reached `size` by widening from the record's int, so the value is the same. Even if the getter returned a boxed `Integer`, method invocation allows unboxing followed by widening, just as the old assignment did.

The percent helper takes the offset and the request length and returns the int that goes into `setPercent`. It keeps `offset * 100L`, the cast to double, the division by `(int) requestLength` and the truncating int cast. An offset of 1280 against a request length of 2560 gives 128000 / 2560 = 50 in both versions. An offset of 0 gives 0. The offset parameter is a `long`. Whatever numeric type `photoStatus.offset` has, it is already multiplied by `100L` today, so widening it at the call changes nothing.

I considered leaving the record filling inline and extracting only the three calculations. But the record block, with its two comments, is the largest stretch of non-transfer code in `upload`, so it belongs with the others. I also considered making the helpers non-private so they could be tested alone. Nothing outside this class needs them, and existing callers go through `upload`, so I keep them private and keep the public surface unchanged.

Nothing a caller can observe changes. `upload` keeps its signature and still returns the same record, with the same fields set in the same order. It still throws the same exceptions, unwrapped. `main` is untouched. The existing test that calls `upload` with a JPG name, a mac, a key and expects the record not to be complete still compiles and gets the same record. The signature, request length and status query it sends are unchanged, so the receiver sees identical requests.

A test worth adding would pin these values through `upload` against a local receiver. For a file of known length and modification time, it would check that the signature equals the MD5 hex of the trimmed name prefix plus those two numbers. It would also check that a 1000-byte file leads to a status query with a request length of 2560. A file named without a dot should still make `upload` throw `StringIndexOutOfBoundsException` rather than return a record.

All comments that explained the moved arithmetic travel with it into the helpers' javadoc, so no comment inside `upload` goes stale. The class-level description still holds, because `upload` still fills the record, derives the signature and padded length, opens the session, queries the status and streams from the reported offset.

@@ -107,6 +107,25 @@
 		}
 	}
 
+	// Builds the record for an upload that has not started yet.
+	private static EyeFiCardUpload newUpload(String uploadPath, String mac, int transferMode) {
+		EyeFiCardUpload upload = new EyeFiCardUpload();
+		// The name is everything after the last File.separator, e.g. /media/IMG_1.JPG gives
+		// IMG_1.JPG; a path with no separator keeps the whole string, because lastIndexOf
+		// returns -1.
+		String filename = uploadPath.substring(uploadPath.lastIndexOf(File.separator) + 1);
+		upload.setPath(uploadPath);
+		upload.setMac(mac);
+		upload.setFileName(filename);
+		upload.setComplete(false);
+		upload.setPercent(0);
+		upload.setFlags(transferMode);
+		// Both fields carry the raw transfer mode, and the flags value is what is later sent
+		// with the status query.
+		upload.setQueuedDestinations(transferMode);
+		return upload;
+	}
+
 	/**
 	 * The record is returned even when the session does not start or the status has no id; it is
 	 * then simply not marked complete. A transferMode of 0 counts as missing, because an int
@@ -131,34 +150,14 @@
 			if (transferMode == 0)
 				throw new IllegalArgumentException("Specify a transferMode parameter for the upload.");
 
-			EyeFiCardUpload upload = new EyeFiCardUpload();
-			// The name is everything after the last File.separator, e.g. /media/IMG_1.JPG gives
-			// IMG_1.JPG; a path with no separator keeps the whole string, because lastIndexOf
-			// returns -1.
-			String filename = uploadPath.substring(uploadPath.lastIndexOf(File.separator) + 1, uploadPath.length());
-			upload.setPath(uploadPath);
-			upload.setMac(mac);
-			upload.setFileName(filename);
-			upload.setComplete(false);
-			upload.setPercent(0);
-			upload.setFlags(transferMode);
-			// Both fields carry the raw transfer mode, and the flags value is what is later sent
-			// with the status query.
-			upload.setQueuedDestinations(transferMode);
+			EyeFiCardUpload upload = newUpload(uploadPath, mac, transferMode);
 
 			EyeFiCardSender sender = new EyeFiCardSender();
 
 			File sourceFile = new File(upload.getPath());
 			String targetFilename = upload.getFileName() + ".tar";
 
-			// The signature is an MD5 hex over a prefix of the name, the last-modified time and
-			// the byte length, so a change to the file's time or size gives a new signature; a
-			// name with no '.' makes the end index negative and substring throws.
-			String signature = EyeFiDigestUtils.md5Hex(
-					upload.getFileName().substring(0, upload.getFileName().lastIndexOf(".") - 1) +
-							sourceFile.lastModified() +
-							sourceFile.length()
-			);
+			String signature = signatureOf(upload.getFileName(), sourceFile);
 
 			upload.setSignature(signature);
 			upload.setFileSize((int) sourceFile.length());
@@ -168,15 +167,7 @@
 
 			sender.setMac(upload.getMac());
 
-			long size = upload.getFileSize();
-
-			// Tar requires the length be divisible by 512. The extra two added chunks are for
-			// a 512 byte tar-header and the eofChunk for the tar archive.
-			long padding = 511;
-			// Addition binds tighter than &, so this is (size + 511) & ~511, which rounds size up
-			// to a multiple of 512; e.g. 1000 bytes rounds to 1024, and the request length becomes
-			// 512 + 1024 + 1024 = 2560.
-			long requestLength = 512 + 1024 + ((size == -1 ? sourceFile.length() : size) + padding & (~padding));
+			long requestLength = tarRequestLength(upload.getFileSize(), sourceFile);
 
 			try {
 				// When startSession returns false, the status query and the upload are skipped and
@@ -207,10 +198,7 @@
 							input.setMaxReadLength((int) (requestLength - photoStatus.offset));
 							input.setPosition(photoStatus.offset);
 
-							long percentFinished = photoStatus.offset * 100L;
-							// Progress is the share of the request length already on the server,
-							// e.g. an offset of 1280 out of 2560 gives 50.
-							upload.setPercent((int) ((double) percentFinished / (int) requestLength));
+							upload.setPercent(percentOf(photoStatus.offset, requestLength));
 
 							String uploadResponse = sender.uploadPhoto(input, fileId, targetFilename, requestLength, signature, 0);
 							// Only a parsed response equal to the string true marks the record
@@ -252,6 +240,40 @@
 		}
 	}
 
+	/**
+	 * The signature is an MD5 hex over a prefix of the name, the last-modified time and the byte
+	 * length, so a change to the file's time or size gives a new signature; a name with no '.'
+	 * makes the end index negative and substring throws.
+	 */
+	private static String signatureOf(String fileName, File sourceFile) throws Exception {
+		return EyeFiDigestUtils.md5Hex(
+				fileName.substring(0, fileName.lastIndexOf(".") - 1) +
+						sourceFile.lastModified() +
+						sourceFile.length()
+		);
+	}
+
+	/**
+	 * Tar requires the length be divisible by 512. The extra two added chunks are for a 512 byte
+	 * tar-header and the eofChunk for the tar archive. Addition binds tighter than &, so the body
+	 * is (size + 511) & ~511, which rounds size up to a multiple of 512; e.g. 1000 bytes rounds
+	 * to 1024, and the request length becomes 512 + 1024 + 1024 = 2560. A size of -1 falls back
+	 * to the length of sourceFile.
+	 */
+	private static long tarRequestLength(long size, File sourceFile) {
+		long padding = 511;
+		return 512 + 1024 + ((size == -1 ? sourceFile.length() : size) + padding & (~padding));
+	}
+
+	/**
+	 * Progress is the share of the request length already on the server, e.g. an offset of 1280
+	 * out of 2560 gives 50.
+	 */
+	private static int percentOf(long offset, long requestLength) {
+		long percentFinished = offset * 100L;
+		return (int) ((double) percentFinished / (int) requestLength);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
